The in-memory JSON lexer has no sensible behaviour at the end of its array. Reading one char past the end with next fails with an exception and leaves position and tokenStart changed on the way, and charAt past the end always throws. isEndOfInput fails with an index error on input that is only whitespace with no 26 marker. Because the whole input is already in memory, running off the end should mean end of input. Reads there should return the end marker 26, repeated reads should keep doing so, and the lexer's state should stay consistent.

This lexer works over a char array that already holds the whole input. Yet the code that runs when a read goes past the array still acts as if the buffer could be shifted or grown and refilled. In charAt, any index at or beyond buffer.length enters a branch that either copies zero chars into a throwaway array or skips a copy whose length 0 - position is never positive. Both paths end in throw null, so the caller gets a NullPointerException for what should just be the end of the input.

next has the same problem in a worse form. It sets position to index before the bounds check. When index reaches buffer.length, it computes a source offset of 0 - tokenLength and copies from there. With a positive tokenLength that offset is negative, so System.arraycopy throws an index exception. With tokenLength 0 the copy is skipped. Execution then sets tokenStart to -1 and position to tokenLength, and may even allocate a doubled array, before reaching throw null. In every case the caller gets an exception, and the lexer has already had its position, and possibly its tokenStart, changed.

Take the input "ab" with position 1 and tokenLength 0. Today next moves position to 2, finds 2 is not below the length, skips the copy, sets tokenStart to -1 and position to 0, and throws a NullPointerException. charAt(5) on the same array also throws a NullPointerException. Neither result tells the parser that the input is over, which is all that has happened.

isEndOfInput has a related gap. It scans from index 0 with ch[i] and needs either a 26 or a non-whitespace char before the array ends. Its comment says so, but an array of two spaces and nothing else makes it read ch[2] and fail with ArrayIndexOutOfBoundsException. An empty array fails on ch[0]. For an in-memory source, whitespace followed by the end of the array is exactly end of input.

The file already treats 26 as its end marker: in isEndOfInput, in indexOfQuote's stop condition, and in isBufferEnd. So the fix is to let the physical end of the array read as that same marker. charAt becomes a plain bounds check. Any index at or past buffer.length returns 26, and anything else returns buffer[index]. A negative index still fails on the array access as before, because nothing in this task is about negative indices.

next gets a real end-of-input path. When position + 1 is at or past the length, position is clamped to buffer.length, currentChar becomes 26, and 26 is returned. tokenStart and tokenLength are left alone and no array is copied or replaced. A second call computes an index one further, but position is clamped again, so repeated calls stay put and keep returning 26. The normal path is unchanged: it advances position, stores the char in currentChar and returns it. With "ab" and position 1, next now returns 26 and leaves position at 2.

Once charAt behaves this way, the other readers mostly fix themselves, because they already go through it. isEndOfInput can read through charAt(i) instead of indexing buffer directly. Whitespace that runs to the end of the array then meets a 26 and sets the token to 20 and returns true, the same as an explicit marker. Two spaces with no marker now give true instead of an index error, an empty array gives true, and " x" still gives false. The scan still starts at index 0 rather than position. That quirk is documented in the comment and is a separate matter, so I keep it and only correct the comment's claim that a marker or non-whitespace char is needed.

indexOfQuote loops on charAt(position + i) and returns -1 when it sees 26. Today an unterminated string with no marker ends in the NullPointerException from charAt. Now it returns -1, which is the result its comment already promises for running into the end. The code stays the same. I only widen the comment so it states that the end of the array counts.

matchesChars also reads through charAt. A pattern longer than what remains after position now meets 26 past the end and returns false, unless the pattern itself contains 26, instead of throwing. I note that in its comment. readDecimal and readSubstring call charAt on the token's last index. That index is inside the array for any token the lexer produced, so they behave as before.

isBufferEnd already returns true when position equals buffer.length. Since next now leaves position exactly there once the input is used up, the two agree: after the first end-of-input read from next, isBufferEnd reports true and keeps doing so. Its comment gains a sentence about that. The class comment also needs a line saying that indices past the end read as 26 and that nothing is ever refilled or grown.

I considered a different approach: ensure the array always ends with a 26 sentinel, by copying the input into a one-longer array when the lexer is set up. That would spend a full copy of every input just to get a sentinel, and it changes the array that close later hands to the per-thread cache. It would also live outside the methods that actually read. A check in charAt and next costs one comparison, keeps buffer exactly as supplied, and puts the end-of-input rule in the two methods every other reader depends on. Catching the exceptions in callers would hide real bugs and still leave next's state changes in place.

Some things need checking around the edges. readDecimal and readSubstring still map a tokenStart of -1 to 0. This class no longer produces -1, because that came from next's shifting path, but LexerBase or other code may probably still set it. The mapping stays. charAtSum in another class just adds three offsets and calls charAt, so it still compiles. In range it gets the same char as before, and past the end it now gets 26 instead of an exception, which is the intended difference. substring, subCharArray, the copy methods and getStringValue do not go through charAt and keep their current behaviour, including their own bounds failures.

A test should pin down the following. charAt at buffer.length and well beyond returns 26. next at the last index returns 26, sets currentChar to 26, leaves position at buffer.length and does not touch tokenStart. A second next returns 26 with position unchanged. isBufferEnd is true after that. isEndOfInput on "  " with no marker and on an empty array returns true with token 20, and on " x" returns false. indexOfQuote on an unterminated string with no marker returns -1. matchesChars with a pattern running past the end returns false. Inputs that do carry an explicit 26 should give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
  * A JSON lexer over an in-memory char array. The position, tokenStart and tokenLength fields index
  * into buffer, and readers build strings, BigDecimals and base64 bytes directly from those ranges.
- * Char 26 marks the end of input. close returns buffers of up to 65536 chars to a per-thread
- * cache.
+ * Char 26 marks the end of input, and because the whole input is already in memory every index at
+ * or past the end of buffer reads as 26 as well; nothing is ever shifted, refilled or grown. close
+ * returns buffers of up to 65536 chars to a per-thread cache.
  */
 package data.parse;
 
@@ -51,21 +52,20 @@
 
     @Override
     public final boolean isEndOfInput() {
-        // Scanning starts at index 0, not at position, and needs a 26 or a non-whitespace char
-        // before the array ends. For example, "  " followed by 26 returns true and sets the token
-        // to 20, while " x" returns false.
-        int i = 0;
-        while (true) {
-            char[] ch = this.buffer;
+        // Scanning starts at index 0, not at position, and stops at the first 26, the first
+        // non-whitespace char or the end of the array, which charAt reports as 26. For example,
+        // "  " followed by 26 returns true and sets the token to 20, as does "  " with nothing
+        // after it or an empty array, while " x" returns false.
+        for (int i = 0; ; i++) {
+            char ch = charAt(i);
             // 26 marks the end of the input
-            if (ch[i] == 26) {
+            if (ch == 26) {
                 this.token = 20;
                 return true;
             }
-            if (!LexerBase.isWhitespace(ch[i])) {
+            if (!LexerBase.isWhitespace(ch)) {
                 return false;
             }
-            i++;
         }
     }
 
@@ -114,7 +114,8 @@
     public final boolean matchesChars(char[] chars) {
         for (int i = 0; i < chars.length; i++) {
             // Compares from position onward through charAt; an empty array matches and returns
-            // true.
+            // true, and a pattern that runs past the end of buffer meets 26 there, so it fails
+            // unless the pattern itself holds 26.
             if (charAt(this.position + i) != chars[i]) {
                 return false;
             }
@@ -212,19 +213,10 @@
 
     @Override
     public final char charAt(int index) {
+        // The input is fully in memory, so there is nothing to refill: every index at or past the
+        // end of the array reads as the end marker 26.
         if (index >= this.buffer.length) {
-            int position = this.position;
-            if (position == 0) {
-                char[] chars = this.buffer;
-                System.arraycopy(chars, position, new char[chars.length * 3 / 2], 0, 0);
-                throw null;
-            }
-            int remaining = 0 - position;
-            if (remaining > 0) {
-                char[] chars = this.buffer;
-                System.arraycopy(chars, position, chars, 0, remaining);
-            }
-            throw null;
+            return 26;
         }
         return this.buffer[index];
     }
@@ -257,7 +249,8 @@
     @Override
     public final int indexOfQuote(int from) {
         // i is relative to position so that the first char read is at from. The method returns the
-        // absolute index of the first quote, or -1 if the end marker 26 comes first.
+        // absolute index of the first quote, or -1 if the end marker 26 comes first, which
+        // includes running off the end of buffer since charAt reads 26 there.
         int i = from - this.position;
         while (true) {
             char ch = charAt(this.position + i);
@@ -275,34 +268,17 @@
     @Override
     public final char next() {
         int index = this.position + 1;
-        // position advances before the bounds check, so it is already one past the last char read.
+        // Once the array is exhausted position stops at its length and the end marker 26 is
+        // returned, so repeated calls keep reporting the end and the token state stays as it was.
+        if (index >= this.buffer.length) {
+            this.position = this.buffer.length;
+            this.currentChar = 26;
+            return 26;
+        }
         this.position = index;
-        if (index < this.buffer.length) {
-            char ch = this.buffer[index];
-            this.currentChar = ch;
-            return ch;
-        }
-        int length = this.tokenLength;
-        if (length > 0) {
-            int start = 0 - length;
-            int from;
-            if (this.currentChar != '\"' || start <= 0) {
-                from = start;
-            } else {
-                from = -1 - length;
-            }
-            char[] buf = this.buffer;
-            System.arraycopy(buf, from, buf, 0, length);
-        }
-        this.tokenStart = -1;
-        int offset = this.tokenLength;
-        this.position = offset;
-        if (this.buffer.length - offset == 0) {
-            char[] newBuffer = new char[this.buffer.length * 2];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.buffer.length);
-            this.buffer = newBuffer;
-        }
-        throw null;
+        char ch = this.buffer[index];
+        this.currentChar = ch;
+        return ch;
     }
 
     @Override
@@ -322,7 +298,8 @@
     @Override
     public final boolean isBufferEnd() {
         // True when position has reached the array length, or when the current char is the end
-        // marker 26 and occupies the last slot.
+        // marker 26 and occupies the last slot. next leaves position at the array length once the
+        // input is exhausted, so after the first read past the end this stays true.
         if (this.position == this.buffer.length) {
             return true;
         }
